Every row in this list ends with its interval line, including the last one. When the list closes a section of the page, that leaves a stray separator under the final row with nothing below it to separate. A screen should be able to ask for the line to be left off the last row only. Screens that ask for nothing must look exactly as they do now.

In `getView` the row's title, subtitle, image and interval line are all fetched through `ViewHolder.get`, but the result for `R.id.intervalline` is thrown away. Nothing is done with it there, so each row shows the line however the layout declares it, whatever its position. The adapter is the natural place to decide this, because it is handed `position` on every bind and has the item count available through `getCount()`. The screen that owns the list knows neither at the moment a row is drawn.

I make it an opt-in flag, `hideLastIntervalLine`, with a setter that sits beside the click callback, and I leave it false by default. `HomeTypeBHolder` builds the adapter and sets only the click callback, so it goes on getting the same rows. While the flag is false I do not touch the line's visibility at all. Forcing it to `View.VISIBLE` in that case would look harmless, but it would override whatever the layout says, and the default has to mean no difference.

Once the flag is on, the visibility has to be written on every bind and in both directions. Rows are reused through `convertView`, so a view that served as the last row can come back for a middle one. If I only hid the line on the last row, that reused view would carry the missing line with it. Take three items with the flag on: positions 0 and 1 get `View.VISIBLE` and position 2 gets `View.GONE`. If a fourth item arrives and the list rebinds, position 2 is no longer equal to `getCount() - 1`, so its line returns and position 3 loses its own. Today all of those rows simply keep the line from the layout. A list with a single item has position 0 as its last row, so it shows no line.

I choose `View.GONE` over `View.INVISIBLE` because an invisible line would still reserve its space and leave a thin gap under the section. This does assume that nothing in the row layout is anchored to the line in a way that shifts when it collapses, which still has to be checked. I also do this before the item is looked up, because the line depends only on the position, and a row whose item is null should follow the same rule.

One limit is worth writing down on the setter: turning the flag off later does not restore a line already hidden on a view that gets reused, since the off state leaves the line alone. The choice therefore belongs before the adapter is given to its list. A test should bind the first and last positions with the flag on, then pass the last row's view back in as `convertView` for position 0 and expect the line to be visible again. With the flag off, it should check that a visibility set beforehand on the line survives a bind.

@@ -35,6 +35,21 @@
 
     private OnItemClickAPP apponclick;
 
+    // While false, every row keeps its interval line just as the layout declares it.
+    private boolean hideLastIntervalLine = false;
+
+    /**
+     * Chooses whether the last row is shown without its interval line, for lists that close a
+     * section and have nothing below them to separate. Off by default.
+     * Call this before the adapter is given to its list: switching it off later does not bring
+     * the line back on a row view that is already hiding it.
+     *
+     * @param hideLastIntervalLine true to leave the line off the last row only
+     */
+    public void setHideLastIntervalLine(boolean hideLastIntervalLine) {
+        this.hideLastIntervalLine = hideLastIntervalLine;
+    }
+
     public TypeBAdapter(Context context) {
         super(context);
 
@@ -63,7 +78,13 @@
         TextView titleTextview = ViewHolder.get(convertView,R.id.titleTextview);
         TextView subtitleTextview = ViewHolder.get(convertView,R.id.subtitleTextview);
         ImageView typebImage = ViewHolder.get(convertView,R.id.typebImage);
-        ViewHolder.get(convertView,R.id.intervalline);
+        View intervalLine = ViewHolder.get(convertView,R.id.intervalline);
+
+        if(hideLastIntervalLine){
+            // Written on every bind, both ways: a reused view may have been the last row before.
+            boolean isLastRow = position == getCount() - 1;
+            intervalLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
 
         FirstPageInfo fpi = getItem(position);
 
